When the proxy handler behind this report source repository stub fails with a checked exception that the called operation does not declare, the caller gets a ClassCastException and the real failure is lost, with not even a cause to look at. Such a failure should reach the caller as an unchecked exception that carries the handler's own exception as its cause, on every forwarded operation. Runtime exceptions from the handler must still come through as the same object, and the report source operations that declare oca_abuse must still throw it directly. Without this, failures behind the stub cannot be diagnosed.

Every operation here hands its work to proxyHandler.invoke inside a try block and ends with a clause that catches Exception and executes throw (RuntimeException)exception. That cast assumes that whatever the handler throws is already unchecked. The compiler makes no such promise. The clause catches Exception, and the report source operations also catch oca_abuse from the same kind of invoke call, so checked exceptions clearly can come out of it.

When the assumption fails, the cast itself fails. The JVM raises a ClassCastException inside the catch clause, and that new exception replaces the one being handled. It has no link to the original: no cause, no original message, no original stack trace. The caller sees a type mismatch in the stub and would naturally go looking for a bad result type, when in fact the call behind the handler failed.

The comment in the six-argument _create_request says that the exception is rethrown by cast so that the caller sees the handler's own exception type and stack trace. That is a sound aim and it holds for runtime exceptions. For a checked exception the code does the opposite of what the comment promises, so the intent is already written down and only the checked case falls short of it.

Take free() with a handler that throws new IOException("connection reset"). Today the Exception clause catches it, the cast to RuntimeException fails, and the caller receives a ClassCastException that mentions the IOException class but not "connection reset". With the new lines the caller receives an UndeclaredThrowableException whose getCause() is that very IOException, with its message and trace intact.

Now take _hash(100) with a handler that throws an IllegalStateException. Today the cast succeeds and the same object is rethrown. With the new lines the instanceof test is true and the same object is rethrown again. The two paths differ only for exceptions that are not runtime exceptions, which is exactly the set that goes wrong today.

The case of oca_abuse deserves its own thought. getBlockingReportSource, getOpenReportSource and getReportSource declare it and have a clause for it ahead of the general one, so it leaves them untouched, and I keep that order. An operation such as _is_a declares nothing, so if the handler raises oca_abuse there, it currently ends in the failing cast. It cannot be thrown as it is without changing the signature, so wrapping it with the cause kept is the honest result.

For the wrapper I choose java.lang.reflect.UndeclaredThrowableException. It is in the standard library, and its documented purpose is this very situation: an invocation handler throws a checked exception that the interface method does not permit. A java.lang.reflect.Proxy reports the same condition the same way, so somebody who knows dynamic proxies will recognise it. A bare RuntimeException with a cause would work too, but it would say less about what happened. A CORBA system exception might suit these interfaces, but I would have to check its constructors and how callers interpret it, and it would suggest that the ORB reported something it did not.

I also consider adding a RuntimeException clause in front of each Exception clause, in the manner of the existing oca_abuse clause. It would be correct, but it would repeat the same decision in every operation and make each of them longer. The present repetition is how one wrong assumption came to sit in so many places. I prefer to state the rule once.

So I split it in two. asUnchecked decides what to throw for a caught exception: the object itself if it is a RuntimeException, a wrapper otherwise. forward makes the handler call for operations that declare no checked exception and applies that rule. The fourteen operations without a throws clause then reduce to building their arguments and calling forward. The three that declare oca_abuse keep their own try block, because forward would wrap the exception they are obliged to let through, and they use asUnchecked only in their last clause.

Moving the result casts and the unboxing out of the try block needs a check. In _hash, a null result from the handler gives a NullPointerException at intValue(), and in _is_a a result that is not a Boolean gives a ClassCastException. Today both arise inside the try, are caught, and pass the RuntimeException cast unchanged. Afterwards they arise outside any try and go straight to the caller. The outcome is the same, and a ClassCastException now really does mean a result of the wrong type.

The arguments and the context are passed as before. Operations without parameters still hand null to the handler, not an empty array, and forward reads the context field at the moment of the call, as each operation does now. Errors are not touched either: the clause catches Exception only, so an Error passes through both the old and the new form.

If the handler wraps failures in an InvocationTargetException, that wrapper becomes the cause, with the real failure one level further down. I do not unwrap it. Whether the handler ever lets that type out still has to be checked, and the stub should report what it was given without guessing at its meaning. Nothing is lost, because the whole chain remains reachable.

For callers, the one visible difference is the exception type in the checked case. PageServerRequesterImpl builds the stub from a handler alone and holds it as BlockingReportSourceRepositoryOperations, so constructors and signatures matter there and neither changes. Code that deliberately catches ClassCastException to detect a failed remote call would notice, but that is improbable, and it could not learn anything useful from that exception anyway. Two comments have to follow the behaviour: the one about rethrowing by cast belongs with the shared rule, and the one in getBlockingReportSource that mentions the RuntimeException cast must speak of wrapping instead.

A test should use a small handler that throws whatever it is given. It should pin down that an IOException out of free(), _is_a("x") and getOpenReportSource(1) arrives as an unchecked exception whose getCause() is the same instance, and that a runtime exception arrives as the same instance with no wrapper. It should also show that oca_abuse leaves getOpenReportSource unwrapped but arrives as a cause from free(). A last case, with a handler that returns a String for _hash, should still give a ClassCastException.

@@ -30,6 +30,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 /**
@@ -88,16 +89,7 @@
       Object args[] = {
          context1, s, nvlist, namedvalue, exceptionlist, contextlist
       };
-      try
-      {
-         return (Request)proxyHandler.invoke(createRequestFull, args, context);
-      }
-      catch(Exception exception)
-      {
-         // Rethrown by cast rather than wrapped, so the caller sees the handler's own exception
-         // type and stack trace.
-         throw (RuntimeException)exception;
-      }
+      return (Request)forward(createRequestFull, args);
    }
 
    /**
@@ -109,53 +101,25 @@
       Object args[] = {
          context1, s, nvlist, namedvalue
       };
-      try
-      {
-         return (Request)proxyHandler.invoke(createRequestBasic, args, context);
-      }
-      catch(Exception exception)
-      {
-         throw (RuntimeException)exception;
-      }
+      return (Request)forward(createRequestBasic, args);
    }
 
    public com.dranetor.thirdparty.org.omg.CORBA.Object _duplicate()
    {
-      try
-      {
-         // No-argument operations pass null, not an empty array, as the argument list to the
-         // handler.
-         return (com.dranetor.thirdparty.org.omg.CORBA.Object)proxyHandler.invoke(duplicateMethod, null, context);
-      }
-      catch(Exception exception)
-      {
-         throw (RuntimeException)exception;
-      }
+      // No-argument operations pass null, not an empty array, as the argument list to the
+      // handler.
+      return (com.dranetor.thirdparty.org.omg.CORBA.Object)forward(duplicateMethod, null);
    }
 
    public DomainManager[] _get_domain_managers()
    {
-      try
-      {
-         // The handler returns a plain Object, so the array type is restored by this cast.
-         return (DomainManager[])proxyHandler.invoke(getDomainManagersMethod, null, context);
-      }
-      catch(Exception exception)
-      {
-         throw (RuntimeException)exception;
-      }
+      // The handler returns a plain Object, so the array type is restored by this cast.
+      return (DomainManager[])forward(getDomainManagersMethod, null);
    }
 
    public com.dranetor.thirdparty.org.omg.CORBA.Object _get_interface_def()
    {
-      try
-      {
-         return (com.dranetor.thirdparty.org.omg.CORBA.Object)proxyHandler.invoke(getInterfaceDefMethod, null, context);
-      }
-      catch(Exception exception)
-      {
-         throw (RuntimeException)exception;
-      }
+      return (com.dranetor.thirdparty.org.omg.CORBA.Object)forward(getInterfaceDefMethod, null);
    }
 
    public Policy _get_policy(int i)
@@ -165,14 +129,7 @@
       Object args[] = {
          new Integer(i)
       };
-      try
-      {
-         return (Policy)proxyHandler.invoke(getPolicyMethod, args, context);
-      }
-      catch(Exception exception)
-      {
-         throw (RuntimeException)exception;
-      }
+      return (Policy)forward(getPolicyMethod, args);
    }
 
    public int _hash(int i)
@@ -180,16 +137,9 @@
       Object args[] = {
          new Integer(i)
       };
-      try
-      {
-         // The handler returns the hash boxed as an Integer; a null result would throw
-         // NullPointerException at intValue.
-         return ((Integer)proxyHandler.invoke(hashMethod, args, context)).intValue();
-      }
-      catch(Exception exception)
-      {
-         throw (RuntimeException)exception;
-      }
+      // The handler returns the hash boxed as an Integer; a null result would throw
+      // NullPointerException at intValue.
+      return ((Integer)forward(hashMethod, args)).intValue();
    }
 
    public boolean _is_a(String s)
@@ -197,16 +147,9 @@
       Object args[] = {
          s
       };
-      try
-      {
-         // The boolean answer comes back boxed and is unwrapped here; a non-Boolean result would
-         // fail the cast with ClassCastException.
-         return ((Boolean)proxyHandler.invoke(isAMethod, args, context)).booleanValue();
-      }
-      catch(Exception exception)
-      {
-         throw (RuntimeException)exception;
-      }
+      // The boolean answer comes back boxed and is unwrapped here; a non-Boolean result would
+      // fail the cast with ClassCastException.
+      return ((Boolean)forward(isAMethod, args)).booleanValue();
    }
 
    public boolean _is_equivalent(com.dranetor.thirdparty.org.omg.CORBA.Object object)
@@ -214,41 +157,20 @@
       Object args[] = {
          object
       };
-      try
-      {
-         // The other object is passed as the single argument, matching the handle whose parameter
-         // type is the CORBA Object class.
-         return ((Boolean)proxyHandler.invoke(isEquivalentMethod, args, context)).booleanValue();
-      }
-      catch(Exception exception)
-      {
-         throw (RuntimeException)exception;
-      }
+      // The other object is passed as the single argument, matching the handle whose parameter
+      // type is the CORBA Object class.
+      return ((Boolean)forward(isEquivalentMethod, args)).booleanValue();
    }
 
    public boolean _non_existent()
    {
-      try
-      {
-         return ((Boolean)proxyHandler.invoke(nonExistentMethod, null, context)).booleanValue();
-      }
-      catch(Exception exception)
-      {
-         throw (RuntimeException)exception;
-      }
+      return ((Boolean)forward(nonExistentMethod, null)).booleanValue();
    }
 
    public void _release()
    {
-      try
-      {
-         // The handler's return value is ignored because the operation is void.
-         proxyHandler.invoke(releaseMethod, null, context);
-      }
-      catch(Exception exception)
-      {
-         throw (RuntimeException)exception;
-      }
+      // The handler's return value is ignored because the operation is void.
+      forward(releaseMethod, null);
    }
 
    public Request _request(String s)
@@ -256,14 +178,7 @@
       Object args[] = {
          s
       };
-      try
-      {
-         return (Request)proxyHandler.invoke(requestMethod, args, context);
-      }
-      catch(Exception exception)
-      {
-         throw (RuntimeException)exception;
-      }
+      return (Request)forward(requestMethod, args);
    }
 
    public com.dranetor.thirdparty.org.omg.CORBA.Object _set_policy_override(Policy policies[], SetOverrideType setoverridetype)
@@ -273,28 +188,14 @@
       Object args[] = {
          policies, setoverridetype
       };
-      try
-      {
-         return (com.dranetor.thirdparty.org.omg.CORBA.Object)proxyHandler.invoke(setPolicyOverrideMethod, args, context);
-      }
-      catch(Exception exception)
-      {
-         throw (RuntimeException)exception;
-      }
+      return (com.dranetor.thirdparty.org.omg.CORBA.Object)forward(setPolicyOverrideMethod, args);
    }
 
    public void free()
    {
-      try
-      {
-         // Forwarded through a handle looked up on ReportSourceRepositoryOperations, not on the
-         // blocking interface.
-         proxyHandler.invoke(freeMethod, null, context);
-      }
-      catch(Exception exception)
-      {
-         throw (RuntimeException)exception;
-      }
+      // Forwarded through a handle looked up on ReportSourceRepositoryOperations, not on the
+      // blocking interface.
+      forward(freeMethod, null);
    }
 
    /**
@@ -315,12 +216,12 @@
       {
          // This clause must come before the Exception clause, because Java rejects a catch for a
          // subclass after its superclass; it keeps oca_abuse as the declared checked exception
-         // instead of reaching the RuntimeException cast.
+         // instead of letting the clause below wrap it.
          throw oca_abuse;
       }
       catch(Exception exception)
       {
-         throw (RuntimeException)exception;
+         throw asUnchecked(exception);
       }
    }
 
@@ -342,7 +243,7 @@
       }
       catch(Exception exception)
       {
-         throw (RuntimeException)exception;
+         throw asUnchecked(exception);
       }
    }
 
@@ -364,8 +265,38 @@
       }
       catch(Exception exception)
       {
-         throw (RuntimeException)exception;
-      }
+         throw asUnchecked(exception);
+      }
+   }
+
+   /**
+    * Makes the handler call for operations that declare no checked exception; those declaring
+    * oca_abuse call the handler themselves, because it would be wrapped here.
+    */
+   private Object forward(Method method, Object args[])
+   {
+      try
+      {
+         return proxyHandler.invoke(method, args, context);
+      }
+      catch(Exception exception)
+      {
+         throw asUnchecked(exception);
+      }
+   }
+
+   /**
+    * Gives back a runtime exception as it is, so the caller sees the handler's own exception type
+    * and stack trace. A checked exception the operation does not declare is wrapped and stays
+    * available as the cause.
+    */
+   private static RuntimeException asUnchecked(Exception exception)
+   {
+      if(exception instanceof RuntimeException)
+      {
+         return (RuntimeException)exception;
+      }
+      return new UndeclaredThrowableException(exception);
    }
 
    /**
